A warning currently keeps only two strings: what went wrong and what was done about it. Many warnings are raised while recovering from an exception, such as a failed read or a parse error. The exception itself is thrown away, so the stack trace and the exception type are lost to anyone investigating the warning later. It should be possible to attach the provoking exception to a warning and retrieve it afterwards. Warning reports must look exactly as they do today, and existing code that builds warnings from two strings must keep working unchanged.

Warning is a small value class. It holds two final strings, d_warning and d_actionTaken. The two-argument constructor fills them, there are plain getters for both, and getWarningInfo hands them out by info type so that a report can sort on them and use them as cell text. The static getWarningInfoTypes and getWarningInfoDescriptions describe the two columns, "Warning" and "Action Taken", and they are paired by array position.

The gap is that a warning has no room for anything but text. A caller that catches an exception, decides to carry on and records a warning has to squeeze the failure into the message or detail string. In practice that means only the exception message survives. The exception class, the stack trace and any nested cause are gone. The reading code builds warnings as new Warning(msg, detail) while recovering from input problems, and that is probably exactly the case where the real exception would matter.

I want an optional Throwable stored next to the two strings. The class should also have a way to ask whether one is present and to get it back. The cause must stay out of the report. getWarningInfo returns Comparable values, which a report sorts and prints, and a Throwable is neither comparable nor useful as a cell. So the cause will not be an info type. getWarningInfoTypes stays { WARNINGINFO_MESSAGE, WARNINGINFO_ACTION_TAKEN } and getWarningInfoDescriptions stays { "Warning", "Action Taken" }. The report shows the same columns in the same order.

One alternative the code itself suggests is a third constant, WARNINGINFO_CAUSE, handled in getWarningInfo. I am rejecting it for two reasons. First, it would return a non-Comparable through a Comparable-typed method. Second, FileWarning extends Warning, adds its own "Line Number" column and defines its own info type constants. A new index here could collide with the index FileWarning probably uses for the line number, and then its getWarningInfo would send the wrong value to super. Keeping the cause outside the info type scheme avoids touching that contract.

The second alternative is to fold the exception into the strings at construction, for example by appending its class name. That changes report text and sort order for every warning built that way, and it still loses the stack trace. So it solves nothing.

For construction, I add a three-argument constructor taking warning, actionTaken and cause, where cause may be null. The existing two-argument constructor then delegates to it with null. Old callers, including MerlinOIS and whatever constructor FileWarning probably chains to, compile and behave as before. The new field d_cause is final like the others, so the class stays immutable as far as its own fields go. The field comment currently says that "both fields" are returned as-is by getWarningInfo. With a third field that becomes misleading, so I reword it to name the two string fields and add a separate comment on d_cause saying it is never returned by getWarningInfo.

For access, getCause returns the stored Throwable or null, and hasCause returns whether it is non-null. hasCause saves callers a null check when deciding whether to log a stack trace. I also extend the class javadoc and the javadoc of getWarningInfoTypes and getWarningInfo to say the cause exists but is not an info type. Otherwise a reader would reasonably ask why the new data is missing from the report.

Some examples. Today, new Warning("Unknown field 'x'", "Field skipped") gives getWarningInfo(WARNINGINFO_MESSAGE) equal to "Unknown field 'x'" and getWarningInfo(WARNINGINFO_ACTION_TAKEN) equal to "Field skipped". After the change the same call gives the same two values, and additionally getCause() returns null and hasCause() returns false. A new call, new Warning("Could not read header", "Defaults used", e) where e is an IOException, gives getWarningInfo(1) equal to "Defaults used", getCause() equal to e, and hasCause() true. getWarningInfoTypes() still returns the two-element array { 0, 1 }, so a report built from it shows exactly the two columns it shows now.

Edge cases are few. A null cause is the normal state for the old constructor, and it is also accepted explicitly by the new one. Unlike warning and actionTaken, it is documented as "may be null". The unknown-info-type branch of getWarningInfo is unchanged: it still asserts and returns null, and passing some hypothetical cause index would go down that same path. Subclasses inherit getCause and hasCause. A subclass that wants to carry a cause needs its own constructor calling the new super constructor. That is for the subclass to add later and is not needed for anything to keep compiling.

A test should pin down several things. The two-argument constructor yields a null cause and hasCause() false. The three-argument constructor returns the very same Throwable instance from getCause(). getWarningInfo for both known types returns the same strings whether or not a cause was supplied. getWarningInfoTypes and getWarningInfoDescriptions still return their two elements in the current order.

@@ -2,6 +2,10 @@
 
 /**
  * A sample {@link IWarning} implementation.
+ * <p>
+ * A warning may optionally carry the <code>Throwable</code> that provoked it, so that the
+ * underlying failure is not lost when only the warning is kept. The cause is not one of the
+ * warning info types and therefore never appears in a warning report.
  */
 public class Warning implements IWarning {
     /** The index of the static <code>String</code> return value from {@link Warning#getWarningInfo(int)} which contains
@@ -12,11 +16,17 @@
     public static final int WARNINGINFO_ACTION_TAKEN = 1;
     
     /**
-     * Both fields are returned as-is by getWarningInfo, so WarningReport uses them as sort keys
-     * and report cell text.
+     * Both string fields are returned as-is by getWarningInfo, so WarningReport uses them as sort
+     * keys and report cell text.
      */
     private final String d_warning;
     private final String d_actionTaken;
+    
+    /**
+     * The exception that provoked this warning, or null if there was none. Never returned by
+     * getWarningInfo, because it is neither comparable nor meant as report text.
+     */
+    private final Throwable d_cause;
     
     /**
      * Creates a new warning.
@@ -24,8 +34,19 @@
      * @param actionTaken  The action taken as a result of this warning. Not null.
      */
     public Warning(final String warning, final String actionTaken) {
+        this(warning, actionTaken, null);
+    }
+    
+    /**
+     * Creates a new warning which records the exception that provoked it.
+     * @param warning The reason why this warning occured. Not null.
+     * @param actionTaken  The action taken as a result of this warning. Not null.
+     * @param cause The exception that provoked this warning. May be null if there was none.
+     */
+    public Warning(final String warning, final String actionTaken, final Throwable cause) {
         d_warning = warning;
         d_actionTaken = actionTaken;
+        d_cause = cause;
     }
     
     /**
@@ -45,10 +66,27 @@
     }
     
     /**
+     * Returns the exception that provoked this warning.
+     * @return The cause given at construction, or <code>null</code> if there was none.
+     */
+    public Throwable getCause() {
+        return d_cause;
+    }
+    
+    /**
+     * Returns whether this warning records the exception that provoked it.
+     * @return <code>true</code> if {@link #getCause()} returns a non-null value.
+     */
+    public boolean hasCause() {
+        return d_cause != null;
+    }
+    
+    /**
      * See {@link IWarning#getWarningInfoTypes()} for description.
      * 
      * This implementation returns a two element <code>int</code> array of
-     * {@link #WARNINGINFO_MESSAGE} and {@link #WARNINGINFO_ACTION_TAKEN}.
+     * {@link #WARNINGINFO_MESSAGE} and {@link #WARNINGINFO_ACTION_TAKEN}. The cause of a warning
+     * is deliberately not an info type; it is available through {@link #getCause()} only.
      * @return As per {@link IWarning#getWarningInfoTypes()}.
      */
     public static int[] getWarningInfoTypes() {
@@ -75,7 +113,8 @@
      * 
      * This implementation handles {@link #WARNINGINFO_MESSAGE} and {@link #WARNINGINFO_ACTION_TAKEN}
      * only. For all other values of <code>warningInfoType</code>, an assertion error is raised and
-     * <code>null</code> will be returned.
+     * <code>null</code> will be returned. The cause of this warning cannot be obtained through
+     * this method; use {@link #getCause()} instead.
      * @return As per {@link IWarning#getWarningInfo(int)}.
      */
     public Comparable getWarningInfo(final int warningInfoType) {
